Every time the status block recomposes, it builds a fresh text style for the title, and another for the subtitle when there is one, only to set the text colour. Avoid that repeated allocation so frequent updates stay cheap, with text looking the same.

The title picks a style from `LocalAppTypography` by `layout` and then calls `copy` on it to set a colour chosen by `variant`. The subtitle does the same with `caption`. `copy` returns a new `TextStyle`, so each time these calls run they allocate one for the title and one more for a non-null subtitle, even if only the title string has changed. The new instance also goes to `Text` as a parameter. When Compose compares parameters to decide whether to skip, it has to compare that style field by field, because it is never the same object as last time.

`Text` has its own `color` parameter, which takes precedence over the colour in `style`. Both calls already pass `textAlign`, which `Text` has to merge into the style anyway, so the colour can go through that same merge. I prefer this to wrapping the copied style in `remember`. That would need keys for the size, the tone, the typography and the colours, plus stored state for each text, all to keep an object that is not needed.

With `StatusSize.SMALL` and `StatusTone.DEFAULT`, the title now receives a new copy of `body` carrying `textPrimary`. Afterwards it receives `body` itself as `style` and `textPrimary` as `color`. For a tone other than `DEFAULT`, the subtitle goes from a copy of `caption` in `textTertiary` to `caption` itself with `textTertiary` as `color`. The `when` branches keep their conditions and values, so every combination still resolves to the same colour.

Two edge cases depend on the theme. If a typography style defined a brush, or a theme colour were `Color.Unspecified`, the `color` parameter could resolve differently from `copy`. The theme probably uses plain, specified colours, but that should be checked. A test should pin the resolved title and subtitle colours for `DEFAULT` and for one other tone, and the title's font style for each size. The comment that says `copy` replaces the colour becomes false, so it has to change too.

@@ -140,19 +140,18 @@
                 textAlign = TextAlign.Center,
                 style = when (layout) {
                     // The title style follows the size: SMALL uses body, LARGE uses title, and any
-                    // other size, such as the REGULAR default, uses bodyEmphasised. copy then
-                    // replaces only the colour and keeps the rest of the style.
+                    // other size, such as the REGULAR default, uses bodyEmphasised. The colour is
+                    // passed on its own, so the theme style is not copied on each recomposition.
                     StatusSize.SMALL -> LocalAppTypography.current.body
                     StatusSize.LARGE -> LocalAppTypography.current.title
                     else -> LocalAppTypography.current.bodyEmphasised
-                }.copy(
-                    color = when (variant) {
-                        // Only the DEFAULT tone gets the primary text colour. Any other tone dims
-                        // the title to the secondary colour.
-                        StatusTone.DEFAULT -> LocalAppColors.current.textPrimary
-                        else -> LocalAppColors.current.textSecondary
-                    }
-                )
+                },
+                color = when (variant) {
+                    // Only the DEFAULT tone gets the primary text colour. Any other tone dims
+                    // the title to the secondary colour.
+                    StatusTone.DEFAULT -> LocalAppColors.current.textPrimary
+                    else -> LocalAppColors.current.textSecondary
+                }
             )
 
             // Subtitle (conditional)
@@ -163,14 +162,13 @@
                     text = subtitle,
                     modifier = Modifier.fillMaxWidth(1f),
                     textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.caption.copy(
-                        color = when (variant) {
-                            // The subtitle colour stays one step below the title colour: secondary
-                            // for DEFAULT, tertiary for every other tone.
-                            StatusTone.DEFAULT -> LocalAppColors.current.textSecondary
-                            else -> LocalAppColors.current.textTertiary
-                        }
-                    )
+                    style = LocalAppTypography.current.caption,
+                    color = when (variant) {
+                        // The subtitle colour stays one step below the title colour: secondary
+                        // for DEFAULT, tertiary for every other tone.
+                        StatusTone.DEFAULT -> LocalAppColors.current.textSecondary
+                        else -> LocalAppColors.current.textTertiary
+                    }
                 )
             }
         }
